After the extended preset list has been turned on for an RGBWY light, there is no way to go back. The list is rebuilt in place: seven built-in entries, five scene modes, then the built-in entries again. The mode count is raised and a flag blocks any further change. A caller that wants to switch the extra scene modes off again, for example when a light is reset or the setting is disabled, has to throw the light object away. Two things are wanted. First, a way to restore the original built-in presets, their order and the initial mode count, after which extending works again. Second, a way to ask whether the list is currently extended.

Today addNewMode rebuilds modeList in place. It walks the current list and keeps the entries at positions below DEFAULT_MODE_SUM in a first list. Every entry whose getModeId() is below 10 also goes into a second list. It then clears modeList and refills it with the kept entries, then FlameMode, WorkMode, SeaMode, ForestMode and RelaxMode, then the second list. Before appending the second list, it sets isAddMode to true and modeNum to DEFAULT_MODE_SUM + 5. The flag makes every later call return at once. The change is one-way: nothing in the class undoes it, and nothing outside can read the flag because it is private.

The gap comes from the way the method works rather than from any single line. The original contents of modeList are gone after the clear. Some of them survive as the leading seven and the id-below-10 tail, but the list as it was cannot be rebuilt from the new contents. Entries with an id of 10 or more beyond position seven are dropped completely. So the only record of the built-in list is the list itself, and it is overwritten. Any way back has to be prepared before that happens.

I take a copy of modeList inside addNewMode, right after the isAddMode check and before the loop, and keep it in a private field. A new public method, removeNewMode, undoes the extension. If isAddMode is set, it clears modeList, adds the saved entries back, sets modeNum to DEFAULT_MODE_SUM and clears isAddMode. A small getter, isNewModeAdded, returns the flag, so a caller can decide whether to offer "add" or "remove". Neither name exists in the base class as far as I know, so I do not mark them as overrides. addNewMode keeps its name and signature, so what it does for current callers stays the same.

I considered other ways back that the code seems to offer. One is to filter the scene modes out by type, dropping anything that is a FlameMode, WorkMode and so on. That leaves the duplicated tail in place, because the first seven entries usually reappear among the id-below-10 entries. It also cannot bring back entries that addNewMode dropped. Another is to call LightModeUtils.getRGBWYMode() again, as the constructor does. That probably yields fresh objects rather than the ones callers already hold. It would also ignore any entry changed on this light since construction. A snapshot of the exact list taken at the moment of extension is the only option that restores precisely what was there.

The restore refills the same list object instead of assigning a new one. addNewMode already does this, and its comment explains why: anything holding a reference to modeList sees the new contents. Restoring must keep that property, or a dialog or adapter holding the list would go on showing the extended presets. For modeNum I restore DEFAULT_MODE_SUM, the value the constructor sets, so the restored light reports the count it started with.

On an example: suppose the built-in list has nine entries with ids 1 to 9. Under the present lines, addNewMode yields the first seven, the five scene modes, then all nine again, which is 21 entries. modeNum becomes 12 and isAddMode becomes true. After that there is no route back to nine entries. With the new lines, the same call gives the same 21 entries and the same modeNum of 12, and also keeps a nine-entry copy. removeNewMode then leaves modeList with those nine entries in their original order, modeNum at 7 and isNewModeAdded() false.

A second case shows the flag being reopened. After that restore, calling addNewMode again passes the guard. It snapshots the nine entries again and builds the same 21-entry layout, with newly constructed scene mode objects. Calling removeNewMode twice in a row is harmless: the second call finds isAddMode false and returns. Calling it before addNewMode has ever run also returns without touching modeList, because the flag is false and the snapshot field is still null. I check both conditions so the method never adds from a null list.

Two comments become false. The class header says the preset list can be extended once. That now holds only until it is restored, so the header has to mention the way back. The comment in addNewMode says isAddMode stops a second call from appending the scene modes again. It stays true, but it needs to say that the block lasts only until removeNewMode runs. The comment about modeNum counting seven plus five is still accurate for the extended state, so it stays as it is.

Beyond that, nothing else in the class changes. The constructor, both showControlDialog overloads and the LightGroupController wiring stay as they are. The factory's plain new RGBWYLight() still gets a light with the built-in list and DEFAULT_MODE_SUM as its count. The snapshot holds the same LightMode objects that modeList held, not copies of them. So restored entries are identical to the originals, including any state a caller set on them while the list was extended. I think that is what "restore" should mean here.

A test should fix a few facts. It should extend and then restore a light and assert that modeList equals, element by element and in order, a copy taken before the extension. It should check that modeNum is back to the initial value and that isNewModeAdded() is false. It should check that the list object is the same reference throughout. It should also check that a restore on a light never extended changes nothing. Finally, extending, restoring and extending again should produce the same sizes and modeNum as a first extension.

@@ -1,6 +1,7 @@
 /*
  * Describes a light with RGB, white and yellow channels, music and custom modes, whose preset list
- * addNewMode can extend once. The rebuilt list is the first seven built-in entries, then five
+ * addNewMode can extend once and removeNewMode can return to the built-in entries; after a restore
+ * it can be extended again. The rebuilt list is the first seven built-in entries, then five
  * added scene modes, then every built-in entry with an id below 10.
  */
 package cn.calvito.blemodeule.light;
@@ -29,6 +30,10 @@
      * Leading built-in entries kept when extending, and also the initial mode count.
      */
     private int DEFAULT_MODE_SUM = 7;
+    /**
+     * Copy of modeList taken just before addNewMode rebuilds it, used by removeNewMode to restore it.
+     */
+    private List<LightMode> builtInModes;
 
     public RGBWYLight() {
         this.isW = true;
@@ -43,10 +48,14 @@
 
     @Override
     public void addNewMode() {
-        // isAddMode keeps a second call from appending the scene modes again.
+        // isAddMode keeps a second call from appending the scene modes again, until removeNewMode
+        // restores the built-in list.
         if (isAddMode) {
             return;
         }
+        // Keep the built-in entries as they are now; the rebuild below cannot be reversed from its
+        // own result.
+        builtInModes = new ArrayList<>(modeList);
         List<LightMode> modes = new ArrayList<>();
         List<LightMode> defalutLightModes = new ArrayList<>();
         for (int i = 0; i < modeList.size(); i++) {
@@ -73,6 +82,29 @@
         modeList.addAll(defalutLightModes);
     }
 
+    /**
+     * Undoes addNewMode: puts back the built-in entries in their original order and the initial mode
+     * count. Does nothing if the scene modes are not currently added.
+     */
+    public void removeNewMode() {
+        if (!isAddMode || builtInModes == null) {
+            return;
+        }
+        // Refill the same list object, as addNewMode does, so anything holding modeList sees the
+        // restored contents.
+        modeList.clear();
+        modeList.addAll(builtInModes);
+        modeNum = DEFAULT_MODE_SUM;
+        isAddMode = false;
+    }
+
+    /**
+     * Whether addNewMode has extended the preset list and it has not been restored since.
+     */
+    public boolean isNewModeAdded() {
+        return isAddMode;
+    }
+
     @Override
     public BaseDialog showControlDialog(Context context, boolean showBrightnessTab) {
         LightControlDialog baseDialog = new LightControlDialog(context, this, showBrightnessTab);
